Looking up a single button crashes when its stored Posicion or Estado is NULL. This affects lookup by id, by media path, and by position and category. Listing hidden buttons crashes the same way when Posicion is NULL. The active-button listing for a category already reads these columns safely and treats NULL as 0.

All button reads should build buttons the same way, so a row with an empty number column no longer throws out of the customize and hidden-buttons screens. Such a row should come back with 0 in that field, as it already does in the category listing.

Five methods turn a Boton row into a Button2, and they do not agree on how to read the integer columns. getButtonById, getButtonByMediaPath and getButtonByPositionAndCategory read IdBoton, Posicion and Estado with Integer.parseInt(cur.getString(n)). getInactiveButtons does the same for IdBoton and Posicion and reads Estado with getInt. getButtonsByCategory reads every integer column with getInt. The comment above the getButtonById read names the weakness. getString returns null for a NULL cell, and parseInt then throws NumberFormatException. The comment in getInactiveButtons repeats this for Posicion.

So any row with a NULL Posicion, or a NULL Estado in the three single-row lookups, makes these methods throw instead of returning a button. The same row causes no trouble in getButtonsByCategory. Those columns probably carry no NOT NULL constraint, and the database may be shared with the soundboard package, so such a row is possible. A NULL there should not take down the editing screen that calls getButtonById, or the hidden-buttons list that calls getInactiveButtons.

getButtonsByCategory already has the behaviour I want. getInt returns 0 for a NULL cell, and Button2 takes ints in every position where these methods pass integers. I will add one private method, buttonFromCursor, that builds a Button2 from the current cursor row using buttonColumns order. It reads columns 0, 3, 5 and 6 with getInt and columns 1, 2 and 4 with getString. The three single-row lookups and getInactiveButtons then call it instead of building the button inline.

The other option is to swap parseInt(getString) for getInt in each of the four places and keep the constructor calls copied. That fixes the crash, but it leaves four copies of the same seven-argument call. Those copies are how the reads drifted apart in the first place: getInactiveButtons already differs from the lookups in how it reads Estado. A single helper keeps them from diverging again. I am leaving getButtonsByCategory as it is. It is already correct, and leaving it alone keeps the change limited to the broken reads.

getInactiveButtons uses "Select * from Boton", not buttonColumns. The helper's positional reads still fit, because that method already relies on the table's column order matching buttonColumns. The comment there says so, and I am keeping that part of the comment. IdBoton is an autoincrement key and is never NULL, so reading it with getInt instead of parseInt changes nothing for real rows. getInt on an integer column returns the same number that parseInt of its text gives.

Two examples. Take a row with IdBoton 7, Posicion NULL and Estado 1. Today getButtonById(7) throws NumberFormatException while reading column 5. With the helper it returns a Button2 with id 7, position 0 and state 1. Take a row with Estado 0 and Posicion NULL. Today getInactiveButtons throws as soon as the cursor reaches that row, so no hidden buttons are listed at all. With the helper that row appears with position 0. Because SQLite sorts NULL before numbers in an ascending ORDER BY, it comes first. A row whose columns are all filled gives the same Button2 before and after.

The caller-visible change is only this: these four methods return a button, or a list, where they used to throw. Returning null when nothing matches stays the same, because each single-row lookup still builds a button only inside `if (cur.moveToFirst())`. The first-row-wins behaviour of getButtonByMediaPath and getButtonByPositionAndCategory is also untouched, since they still read only the first row. I need to rewrite the two comments that say Posicion must be non-null. They would be false after the change, so they will say instead that NULL is read as 0.

A test should insert a Boton row with Posicion and Estado set to NULL. It should check that getButtonById, getButtonByMediaPath and getButtonByPositionAndCategory return it without throwing, with position 0 and state 0. Lookup by position needs a non-null Posicion to match, so that case needs a row with only Estado NULL. A second test should insert an inactive row with NULL Posicion next to ordinary inactive rows. It should check that getInactiveButtons returns all of them, with the NULL-position row first and position 0. A row with every column filled should produce identical Button2 values through all five read paths.

@@ -290,6 +290,23 @@
     }
 
     /**
+     * Builds a Button2 from the current row of a cursor whose columns follow buttonColumns order.
+     * Integer columns are read with getInt, so a NULL Posicion or Estado becomes 0 instead of
+     * throwing, the same way getButtonsByCategory reads them.
+     */
+    private Button2 buttonFromCursor(Cursor cur) {
+        return new Button2(
+                cur.getInt(0),
+                cur.getString(1),
+                cur.getString(2),
+                cur.getInt(3),
+                cur.getString(4),
+                cur.getInt(5),
+                cur.getInt(6)
+        );
+    }
+
+    /**
      * Method to obtain a Button by its id value in the table.
      * @param id id value of the Button
      * @return Button object if the id given exists in the Table.
@@ -308,18 +325,9 @@
         
         Button2 button = null;
 
-        // Only the first matching row is used. Posicion and Estado must be non-null, because
-        // getString returns null for NULL and parseInt then throws NumberFormatException.
+        // Only the first matching row is used. A NULL Posicion or Estado is read as 0.
         if (cur.moveToFirst()) {
-            button = new Button2(
-                    Integer.parseInt(cur.getString(0)),
-                    cur.getString(1),
-                    cur.getString(2),
-                    cur.getInt(3),
-                    cur.getString(4),
-                    Integer.parseInt(cur.getString(5)),
-                    Integer.parseInt(cur.getString(6))
-                    );
+            button = buttonFromCursor(cur);
         }
 
         cur.close();
@@ -350,15 +358,7 @@
         Button2 button = null;
 
         if (cur.moveToFirst()) {
-            button = new Button2(
-                    Integer.parseInt(cur.getString(0)),
-                    cur.getString(1),
-                    cur.getString(2),
-                    cur.getInt(3),
-                    cur.getString(4),
-                    Integer.parseInt(cur.getString(5)),
-                    Integer.parseInt(cur.getString(6))
-            );
+            button = buttonFromCursor(cur);
         }
 
         cur.close();
@@ -390,15 +390,7 @@
         Button2 button = null;
 
         if (cur.moveToFirst()) {
-            button = new Button2(
-                    Integer.parseInt(cur.getString(0)),
-                    cur.getString(1),
-                    cur.getString(2),
-                    cur.getInt(3),
-                    cur.getString(4),
-                    Integer.parseInt(cur.getString(5)),
-                    Integer.parseInt(cur.getString(6))
-            );
+            button = buttonFromCursor(cur);
         }
 
         cur.close();
@@ -738,17 +730,9 @@
         if(cur.moveToFirst())
         {
             do{
-                // SELECT * relies on Boton's column order matching buttonColumns. Estado is read
-                // with getInt, while Posicion must be non-null for parseInt.
-                Button2 nuevo = new Button2
-                        (Integer.parseInt(cur.getString(0)),
-                         cur.getString(1),
-                         cur.getString(2),
-                         cur.getInt(3),
-                         cur.getString(4),
-                         Integer.parseInt(cur.getString(5)),
-                         cur.getInt(6)
-                         );
+                // SELECT * relies on Boton's column order matching buttonColumns. A NULL Posicion
+                // is read as 0.
+                Button2 nuevo = buttonFromCursor(cur);
                 botones.add(nuevo);
             }while(cur.moveToNext());
         }
